The two web builders, createPopupAction and createWebAction, each repeat the same logic. Both reject an empty URL, then choose between a popup and a plain web action. A change to that rule, such as a new popup size, has to be made twice and can drift. Only one copy of that logic is wanted, with identical results.

Today createPopupAction casts its item to WebBanner, reads the URL and returns null when it is empty. Otherwise it returns a PopupAction, with the landscape and portrait heights, when isPopup() is true, and a WebAction when it is not. Tracking id and notify URL are both null. createWebAction does the same thing with the banner's ad id as tracking id and the click notification URL as notify URL. It writes the check as a nested ternary rather than an if block. The only real difference is those two arguments, so the rule lives in two places written in two styles.

I want one private builder that takes the context, the WebBanner, the tracking id and the notify URL and holds the empty check and the popup choice. createPopupAction passes null for both ids. createWebAction passes its trackingId and notifyUrl. One alternative is to have createPopupAction call createWebAction, but that needs a Banner, while createActionFromSpec only has a bare item. Another is to pass the URL in from the callers, but that would leave the empty check duplicated. The class is final, so the new builder can be private without limiting anyone. The protected signatures stay as they are.

Behaviour has to stay exactly the same. Take a popup WebBanner with an empty URL: both paths return null today, and the shared builder returns null too. Take a non-popup WebBanner with a non-empty URL that reaches createPopupAction from createActionFromSpec. Today it yields a WebAction with null tracking id and null notify URL, and it still does. Reached through createWebAction with ad id "A1", the same item yields a WebAction carrying "A1" and the banner's click URL, as before. A non-WebBanner item still throws ClassCastException at the cast, which now sits in the call argument.

A test should pin all four combinations of popup flag and empty or non-empty URL through both entry points. It should check the action class and that the tracking id is null on the spec path.

@@ -150,17 +150,7 @@
      */
     protected BaseAction createPopupAction(Context context, BannerItem displayInfo) {
      
-        final WebBanner webBanner = (WebBanner)displayInfo;
-        
-        final String url = webBanner.getUrl();
-        
-        if (TextUtils.isEmpty(url) == false) {
-            return webBanner.isPopup() ?
-            		new PopupAction(context, null, url, null, webBanner.getLandscapeHeight(), webBanner.getPortraitHeight()) :
-            			new WebAction(context, null, url, null);
-        }
-        
-        return null;
+        return createWebOrPopupAction(context, (WebBanner)displayInfo, null, null);
     }
     
     protected BaseAction createWebAction(Context context, Banner banner) {
@@ -171,10 +161,12 @@
         final String trackingId = banner.getAdsId();
         final String notifyUrl = banner.getNotifiableUrlClick();
         
-        final WebBanner webBanner = (WebBanner)displayInfo;
-        
+        return createWebOrPopupAction(context, (WebBanner)displayInfo, trackingId, notifyUrl);
+    }
+    
+    // Shared by createPopupAction and createWebAction: an empty URL yields null.
+    private BaseAction createWebOrPopupAction(Context context, WebBanner webBanner, String trackingId, String notifyUrl) {
         final String url = webBanner.getUrl();
-        
         return TextUtils.isEmpty(url) ? null : 
         	webBanner.isPopup() ? 
         			new PopupAction(context, trackingId, url, notifyUrl,
